When the document categories cannot be loaded on the profile documents screen, because the phone is offline or the reply is unusable or has no categories, the customer gets an empty list and at most a brief toast. Nothing there loads the categories again, so they must leave and reopen the screen. The list should instead show the reason with an invitation to tap, and tapping should request the categories again. Current toasts stay. A failed documents request must leave loaded categories in place, and a unique task failure reply should offer no retry.

The category menu is requested once, when the view is set up: the code sets `call` to 1 and runs `serviceCaller()`. The only other trigger in the list's click handling is a tap on a category, and that asks for documents, not for the menu. So if the first request comes to nothing, there is no row to tap and nothing on the list that can start the menu request again.

The ways it can come to nothing are spread out. Offline, the code shows the toast "No internet Connection!" and closes the dialog. A reply that is valid JSON but not an object, such as an array, is ignored without a word. A reply that cannot be tokenized lands in the callback's catch, which prints the trace and closes the dialog.

The parser has its own quiet cases. With status 1 and an empty or missing list, the adapter is never set and no message appears. A non-numeric status makes `parseInt` throw, and the catch only prints the error. Status 0 and unknown statuses do show a toast, but the toast fades and the blank list stays.

What I want is something that stays on the screen, gives the reason, and can be tapped. The list view is already there and already has a click listener, so the simplest carrier is the list itself: one row with the reason and "Tap to retry" on a second line. When the menu arrives, `MyDocMenuAdapter` takes the row's place.

The alternatives fit less well. A separate button or empty view needs a change to the layout, or a guess at what kind of container holds the list. A footer view would be counted as a position in the list, so a tap on it would reach `documentMenu.getResponse().get(position)` with an index past the end. Retrying automatically would repeat requests the customer did not ask for, and would not help while the phone is still offline.

The row needs a way to be told apart from a category, because the listener uses `position` to index the response. I keep a boolean, `menuRetry`, which is true only while the row is displayed. The listener checks it first, sends the menu request and returns, so the indexing code never runs for that row. Without that check, a tap after an offline start would dereference a `documentMenu` that was never filled.

Sending the request moves into `loadMenu()`, used by both the first load and the retry. It sets `call` back to 1 before `serviceCaller()`, since the request parameters and the callback both depend on it. It also clears the old row first. That way an outdated reason does not stay behind during a new attempt, and the row cannot be tapped twice should the loading dialog fail to appear.

The documents request goes through the same callback and the same offline branch, and there the retry row would be wrong: replacing a good category list because one category failed would lose what the customer already has. So `showMenuRetry` returns immediately unless `call` is 1. After a failed documents request the categories stay, and tapping the same one again is already a retry.

Take an offline start. Under the present lines the customer sees the toast "No internet Connection!", the dialog closes and the list has no rows. Under the new lines the toast is the same, and the list holds one centred row reading "No internet Connection!" with "Tap to retry" beneath it. Once the connection is back, a tap clears the row and sends the menu request, and a reply with status 1 and a non-empty list fills the list as usual.

Take the reply `[]` to the menu request. Today `nextValue()` returns an array, the `instanceof JSONObject` test fails, and the customer sees nothing at all. With the change, the check placed before the null test puts up the row with the `errorMsg` text. The same reply to a documents request still changes nothing, because `call` is 2. A reply with status 0 and error "none" keeps its toast "none" and now leaves a row with "none" and the retry line.

Status 2 is deliberately left out. Its branch is marked as the unique task failure and probably hands the customer on to a session message, so sending the same request with the same session would most likely get the same answer. Because `loadMenu()` clears the row before sending, a retry that ends in status 2 does not leave an earlier reason on display either.

For the fallback text in the two catch blocks I read the string through `context` instead of the fragment's own `getResources()`. The fragment's version throws when it is no longer attached, and that may be the very exception being caught. The row is also built with `context`, so the helper does not depend on the fragment being attached. The built-in `simple_list_item_1` layout takes its text colour from the theme, so legibility against this screen's background still has to be checked on a device.

One failure I leave alone is an exception thrown while the request is being built or started, which the outer catch after the offline branch only prints. The dialog is not closed there, so a row underneath it would be of little use; that is a separate matter. Nothing changes for other classes: `MyProfileMain` builds the fragment through the same two-argument constructor, and `MyDocuments` reads the static `jsonObject`, which still receives the documents reply as before.

Tests should pin down the row after an offline start, after a non-object reply, after status 1 with an empty list and after a non-numeric status, and should check that a tap sends a request without `docTypeCategoryId`. They should also show that a failed documents request leaves the category adapter in place, that status 2 gives no row, and that after a successful retry a tap on the first row opens the first category instead of reloading the menu.

@@ -18,10 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -70,6 +72,11 @@
 	private ArrayList<NameValuePair> pairs;
 	private MyDocumentMenuData documentMenu;
 	private MyDocumentMenuList selectedMenu;
+	/**
+	 * True while the list shows the single retry row instead of the categories, so a tap must
+	 * reload the menu and must not be used as an index into the response list.
+	 */
+	private boolean menuRetry=false;
 	/**
 	 * Set in this class only in the call 2 branch of the result callback, so MyDocuments can parse
 	 * the documents reply after the screen switch.
@@ -143,10 +150,7 @@
 		
 		setDetails();  // set Customer Details
 		try {
-			// Must be set before serviceCaller, because both getData and the result callback
-			// branch on this value.
-			call=1;
-			 serviceCaller();   // calling Document Menu Service
+			 loadMenu();   // calling Document Menu Service
 			} catch (Exception e) {
 			 e.printStackTrace();	
 		}
@@ -155,6 +159,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+				// The retry row is not a category; a tap on it only requests the menu again.
+				if(menuRetry){
+					try {
+						loadMenu();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return;
+				}
 				// position indexes the same response list that JSONParser gave to
 				// MyDocMenuAdapter, so the tapped row and the item line up; that list exists only
 				// after a successful menu reply.
@@ -263,11 +276,15 @@
 							String responsestring = result;
 							pDialog.cancel();
 							try { 
-								// Only a JSON object reply is handled; any other top-level value,
-								// such as an array, is ignored after the dialog has already been
-								// closed.
+								// Only a JSON object reply is handled. Any other top-level value,
+								// such as an array, brings up the retry row for the menu request
+								// and is ignored for the documents request; the dialog has already
+								// been closed.
 								Object json = new JSONTokener(
 										responsestring).nextValue();
+								if (!(json instanceof JSONObject))
+									showMenuRetry(context.getResources()
+											.getString(R.string.errorMsg));
 								if (responsestring != null) {
 									if (json instanceof JSONObject) {
 										JSONObject js = new JSONObject(
@@ -291,6 +308,9 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								pDialog.cancel();
+								// An empty or malformed reply ends up here.
+								showMenuRetry(context.getResources()
+										.getString(R.string.errorMsg));
 							}
 						}
 
@@ -310,6 +330,8 @@
 					asyncService.execute();
 			} else {
 				FunctionHelper.showToast("No internet Connection!",  context); 
+				// The toast fades, so the menu list keeps the reason and a way to try again.
+				showMenuRetry("No internet Connection!");
 				pDialog.cancel();
 			}
 		} catch (Exception e) {
@@ -353,25 +375,29 @@
 			documentMenu = gc.fromJson(js.toString(), MyDocumentMenuData.class);
 			if(documentMenu.getStatus() != null)
 				status = documentMenu.getStatus();
-			// A non-numeric status makes parseInt throw; the catch below only prints the error, so
-			// the user sees nothing.
+			// A non-numeric status makes parseInt throw; the catch below then shows the retry row.
 			if (Integer.parseInt(status) == 1) {
 				// Success
 				if (documentMenu.getResponse() != null && documentMenu.getResponse().size()>0){
 					// Calling Adapter
 					MyDocMenuAdapter menuAdapter = new MyDocMenuAdapter(context, 0, documentMenu.getResponse());
-					// A success reply with an empty or missing list skips this and leaves the list
-					// view as it was.
 					lvProfileMenu.setAdapter(menuAdapter);
+				}
+				else {
+					// A success reply with an empty or missing list has no category to show, so
+					// the retry row says that there is no data.
+					showMenuRetry(getResources().getString(R.string.noData));
 				}
 			} else if (Integer.parseInt(status) == 0) {
 				// No Data
 				msg = getResources().getString(R.string.noData);
 				// The server's error text replaces the default no-data message when present; for
-				// example, status 0 with error "none" shows the toast "none".
+				// example, status 0 with error "none" shows the toast "none" and a retry row with
+				// the same text.
 				if(!js.isNull("error"))
 					msg = js.getString("error");
 				FunctionHelper.showToast(msg, context);
+				showMenuRetry(msg);
 			} else if (Integer.parseInt(status) == 2) {
 				// Unique Task Fail
 				if(!js.isNull("msg"))
@@ -384,10 +410,51 @@
 				// Error Msg
 				FunctionHelper.showToast(
 						getResources().getString(R.string.errorMsg), context);
+				showMenuRetry(getResources().getString(R.string.errorMsg));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// The text is read through context, because the fragment's own getResources throws
+			// once the fragment is detached.
+			showMenuRetry(context.getResources().getString(R.string.errorMsg));
+		}
+
+	}
+
+	/**
+	 * Request the Document Menu, on the first load and again from the retry row
+	 * */
+	private void loadMenu() {
+		// The old reason must not stay on screen, or be tapped again, while a new request runs.
+		if(menuRetry){
+			menuRetry=false;
+			lvProfileMenu.setAdapter(null);
+		}
+		// Must be set before serviceCaller, because both getData and the result callback
+		// branch on this value.
+		call=1;
+		serviceCaller();
+	}
+
+	/**
+	 * Show one row with the reason why the categories are missing; a tap on it loads them again
+	 * */
+	private void showMenuRetry(String reason) {
+		// After a failed documents request the categories are still good and stay in the list;
+		// tapping the category again repeats that request.
+		if(call != 1)
+			return;
+		String[] rows = { reason + "\nTap to retry" };
+		lvProfileMenu.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, rows) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Centred, so the message is not taken for a document category.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setGravity(Gravity.CENTER);
+				return row;
+			}
+		});
+		menuRetry=true;
 	}
 }
